The tests for the token-invalid callback only cover the failing case. Nothing checks that a valid token, a missing token or a missing network leave that callback silent. Nothing checks that a bad token reports only once. Because the instance is shared, a callback registered in one test also stays registered for the tests that follow it. The no-token case also never checks that no request went out.

Please extend the suite so that every test records token-invalid reports from a clean start, and the silent cases, the single report and the no-request case are all pinned down.

Today the token-invalid callback shows up in exactly one place. badTokenFiresTheTokenInvalidCallback declares a local AtomicReference named invalid and registers invalid::set with base.setTokenInvalidCallback. It then runs the file-meta job and, after the result arrives, checks for -6 in both the invalid report and the job's result. That is the only test that looks at the callback at all. The other three tests cover a valid token via init, no network and no token, and none of them asks whether the token-invalid path fired.

The cases left open are real gaps in what the file promises. A client whose token-invalid handler fires on every network failure, or on a missing token, would probably log the user out or refresh a token that is perfectly fine. The header comment ties -6 to a token other than StandIn.TOKEN, which implies the handler must stay quiet with StandIn.TOKEN. It also implies the handler must stay quiet in the no-network and no-token cases, which come with their own ErrorCode values. None of that is checked.

There is a second, quieter problem. The base field comes from ApaasBase.Companion.getInstance() and is shared across tests, which the field comment already points out. So the callback that badTokenFiresTheTokenInvalidCallback registers probably stays registered on the singleton after that test ends. It then writes into an AtomicReference that no later test reads. A later test that wanted to assert "no invalid report" would have no clean recorder to look at, and it might even see a report left over from an earlier job.

So the main choice is where the recorder lives. I move it into the test instance as a field, next to result and callback. setUp registers a fresh callback on every run, the same way it already calls setAccountInfo every time. JUnit creates a new test instance per method, so each test gets its own empty invalid reference and its own zero counter. Each registration also replaces whatever the previous test left on the singleton.

I considered clearing the callback with null in setUp or in an @After method instead. I do not know whether setTokenInvalidCallback accepts null. Overwriting the callback with a fresh recorder needs nothing beyond what the file already does, so it is the safer route.

The recorder does two things. It sets invalid to the last report, so the existing -6 and stale-token assertions keep working unchanged. It also increments an AtomicInteger, which lets the bad-token test require exactly one report. A handler that fired twice for one failed job, once from the request and once from the result path for example, would pass the old assertions. It would fail the new one.

The lambda has a block body and returns nothing. invalid::set already compiles against setTokenInvalidCallback, so the parameter is a single-method type taking TransmitterResult<AccountTokenInfo> with a void result, and the block lambda fits it.

Three tests build the same ServiceHelper call with the same MediaInfoRequest("/video/clip.wav"), callback and JobFactory.FileMetaJobCreator.INSTANCE. One more test would make it four, so I pull that call into a small private helper. I leave the await out of the helper, because noTokenIsReportedAtOnce must assert without waiting. noTokenIsReportedAtOnce has no throws clause and compiles today, so execute throws no checked exception and the helper needs none either.

The new case, validTokenLeavesTheTokenInvalidCallbackSilent, mirrors the bad-token test but sets StandIn.TOKEN. It calls base.init(app) the same way, notes the server's call count, runs the job and awaits a result. It then checks that the call count grew, so the request really reached the server, that invalidCount is 0 and that invalid is null. I do not read getErrorInfo() on this result, because I do not know whether a successful result carries a non-null error info. The test asserts only what the file's own contract states: with the good token, nothing is reported as invalid. If init happens to fire its report and uinfo requests again, the call count only grows further. So the "greater than" check stays true, although it then proves a little less about this job.

For noNetworkIsReportedWithoutSchedulingTheJob, I add assertEquals(0, invalidCount.get()) after the existing two assertions. No request goes out there, as the unchanged call count already shows, so a token-invalid report would be plainly wrong.

For noTokenIsReportedAtOnce, I note StandIn.server.calls().size() before execute. I then assert that it is unchanged and that invalidCount is 0, alongside the existing ERROR_ACCOUNT_INVALID check. Both new checks run without waiting, just like the existing one. The test's point is that execute has already finished with the case when it returns. If a request were still in flight, this check would not catch it reliably. That is acceptable, because the existing assertion already requires the callback to have run synchronously.

Take the bad-token case as a worked example. Today, running the job with "stale-token" passes as long as invalid holds the last report, with code -6 and space token "stale-token", and the result holds -6. A duplicate report still passes. With the new lines, the recorder from setUp holds the same report and invalidCount must equal 1, so a duplicate fails. For the valid-token case, today nothing would notice a handler that fired with -6 while the job still got its answer. With the new lines, that run fails on assertEquals(0, invalidCount.get()) and on assertNull(invalid.get()). Neither example drops or loosens an existing check.

Some details have to follow. assertNull needs a static import and AtomicInteger needs an import. The bad-token comment that says the callback is registered before the job runs must now point at setUp. The header comment gains one sentence stating that a valid token, no network and no token must never reach the token-invalid callback, and that every test records reports from a fresh recorder set in setUp. The assertion order in badTokenFiresTheTokenInvalidCallback stays the same, with the count check placed first, so a double report shows up before the field checks.

@@ -3,12 +3,15 @@
  * with an account and StandIn.TOKEN, the report and user-info requests must be made and the user
  * info and personal cloud config must be filled. A token other than StandIn.TOKEN must bring code
  * -6 to both the token-invalid callback and the job's callback. No active network, and no token,
- * must each reach the callback with their ErrorCode. Job results arrive through the callback field
- * into result.
+ * must each reach the callback with their ErrorCode. A valid token, no network and no token must
+ * never reach the token-invalid callback, and a bad token must reach it exactly once. Job results
+ * arrive through the callback field into result; token-invalid reports go to a recorder that setUp
+ * registers afresh for every test.
  */
 package com.baidu.netdisk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +53,20 @@
     private final AtomicReference<TransmitterResult<MediaInfoResult>> result = new AtomicReference<>();
     // held here: the result receiver holds its callback weakly
     private final ITransmitterCallBack<MediaInfoResult> callback = result::set;
+    // The last token-invalid report and how many arrived, recorded by the callback set in setUp.
+    private final AtomicReference<TransmitterResult<AccountTokenInfo>> invalid = new AtomicReference<>();
+    private final AtomicInteger invalidCount = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         StandIn.start();
         base.setAccountInfo(new Account("app", "1", "", "", ""));
+        // Registered every time, so a callback left on the shared instance by an earlier test is
+        // replaced and each test starts with no reports.
+        base.setTokenInvalidCallback(r -> {
+            invalidCount.incrementAndGet();
+            invalid.set(r);
+        });
     }
 
     @Test
@@ -82,18 +95,30 @@
     public void badTokenFiresTheTokenInvalidCallback() throws Exception {
         base.init(app);
         base.setToken(new AccountTokenInfo("stale-token", ""));
-        AtomicReference<TransmitterResult<AccountTokenInfo>> invalid = new AtomicReference<>();
-        // Registered before the job runs, so the invalid-token report for this job is the one
-        // captured.
-        base.setTokenInvalidCallback(invalid::set);
-        new ServiceHelper().execute(app, new MediaInfoRequest("/video/clip.wav"), callback,
-                JobFactory.FileMetaJobCreator.INSTANCE);
+        // The recorder from setUp is registered before the job runs, so the invalid-token report
+        // for this job is the one captured.
+        executeMediaInfoJob();
         StandIn.await(() -> result.get() != null);
-        // -6 must arrive in both places: the token-invalid callback, with the token that failed,
-        // and the job's own result.
+        // -6 must arrive in both places: the token-invalid callback, once, with the token that
+        // failed, and the job's own result.
+        assertEquals(1, invalidCount.get());
         assertEquals(-6, invalid.get().getErrorInfo().getErrorCode());
         assertEquals("stale-token", invalid.get().getData().getSpaceToken());
         assertEquals(-6, result.get().getErrorInfo().getErrorCode());
+    }
+
+    @Test
+    public void validTokenLeavesTheTokenInvalidCallbackSilent() throws Exception {
+        base.init(app);
+        base.setToken(new AccountTokenInfo(StandIn.TOKEN, ""));
+        int calls = StandIn.server.calls().size();
+        executeMediaInfoJob();
+        StandIn.await(() -> result.get() != null);
+        // The job reached the server, which accepts StandIn.TOKEN, so nothing may be reported as
+        // invalid.
+        assertTrue(StandIn.server.calls().size() > calls);
+        assertEquals(0, invalidCount.get());
+        assertNull(invalid.get());
     }
 
     @Test
@@ -103,20 +128,29 @@
         // With no active network, the unchanged call count below proves that no request went out.
         shadowOf(cm).setActiveNetworkInfo(null);
         int calls = StandIn.server.calls().size();
-        new ServiceHelper().execute(app, new MediaInfoRequest("/video/clip.wav"), callback,
-                JobFactory.FileMetaJobCreator.INSTANCE);
+        executeMediaInfoJob();
         StandIn.await(() -> result.get() != null);
         assertEquals(ErrorCode.ERROR_NETWORK_UNAVAILABLE.mErrno, result.get().getErrorInfo().getErrorCode());
         assertEquals(calls, StandIn.server.calls().size());
+        // A missing network says nothing about the token.
+        assertEquals(0, invalidCount.get());
     }
 
     @Test
     public void noTokenIsReportedAtOnce() {
         base.setToken(null);
+        int calls = StandIn.server.calls().size();
+        executeMediaInfoJob();
+        // Asserted without waiting: with no token, the callback must already have run when execute
+        // returns, without a request and without a token-invalid report.
+        assertEquals(ErrorCode.ERROR_ACCOUNT_INVALID.mErrno, result.get().getErrorInfo().getErrorCode());
+        assertEquals(calls, StandIn.server.calls().size());
+        assertEquals(0, invalidCount.get());
+    }
+
+    /** Runs the file-meta job for the same clip in every test; its result lands in result. */
+    private void executeMediaInfoJob() {
         new ServiceHelper().execute(app, new MediaInfoRequest("/video/clip.wav"), callback,
                 JobFactory.FileMetaJobCreator.INSTANCE);
-        // Asserted without waiting: with no token, the callback must already have run when execute
-        // returns.
-        assertEquals(ErrorCode.ERROR_ACCOUNT_INVALID.mErrno, result.get().getErrorInfo().getErrorCode());
     }
 }
